The view setup in the storage analysis screen is hard to read and risky to change. onCreateView checks eleven views through eleven nested null checks. A shared "missing ID" variable is rewritten before each lookup, and the one exception sits far below all the closing braces. Click wiring and the setup of both file lists are written out inline, with the two list setups repeated almost word for word. Please restructure this setup into flat, readable steps. The behaviour must stay exactly the same: the same views are required in the same order, the same exception text names the first missing view, and the same adapters, listeners and click actions are used.

Right now onCreateView inflates the layout and then checks each required child in turn. Before every ViewBindings.findChildViewById call it sets a local missingId to the ID it is about to look up, and it only goes on when the result is non-null. Eleven checks stack up this way, from button_back to toolbar_default. The success path lives at the deepest level, about fifty columns in. When any lookup fails, control falls out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

This works, but the structure is the problem. Reordering, adding or removing a view means editing a line at one depth, a matching brace far below, and the missingId assignment. Forgetting that assignment would make the exception name the wrong view, and nothing in the code would notice. The meaningful work, which is storing the binding, wiring clicks, preparing both lists and starting the observer, is buried under the pyramid. Its comments are squeezed into narrow wrapped columns.

The two list setups have the same shape. Each takes a RecyclerView from the binding, calls getContext() once with the result thrown away, and sets a vertical, non-reversed LinearLayoutManager. It then builds a FileAdapter around a StorageAnalysisListener with index 0 or 1, stores that adapter in its auto-cleared delegate under delegatedProperties[1] or [2], and only then calls setAdapter. The only differences are the list, the delegate, the property reference and the listener index. A copy-paste slip here, such as pairing the empty-folders delegate with delegatedProperties[1], would compile without complaint. Other code reads each delegate back with a specific index: the large-files updater uses delegatedProperties[1] and the empty-folders updater uses delegatedProperties[2]. The pairing therefore has to stay exact.

My plan is to move the lookup-and-throw into one small static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. It builds the message from root.getResources().getResourceName(id), which is exactly what the old throw did with view and missingId. With that helper, onCreateView becomes eleven flat lines, each cast to the same type as before. The helper throws at the first missing view in the listed order. Since the order matches the old nesting, the reported view is the same in every case.

I considered having the helper return a generic type so callers could skip the cast. I am keeping explicit casts at each call site for two reasons. The file already casts every lookup result, and the casts keep the same ClassCastException behaviour if a layout ever puts the wrong widget under an ID. The toolbar check is a good example. The old code cast the result to LinearLayoutCompat and compared it with null, so it checked both presence and type. I keep that by assigning the cast result to a local, toolbarDefault, that is otherwise unused. The comment notes that it is a presence and type check only and is not passed to the binding.

The binding construction stays exactly as it is. It uses the same FrameLayout cast of the root, with the same comment about ClassCastException, and the same eleven constructor arguments in the same order. It is still stored through bindingDelegate under delegatedProperties[0].

The three click actions move into bindClickActions(). It keeps the same ViewHelper.setOnClickAction calls on buttonBack, buttonEmptyFolderViewAll and buttonLargeFileViewAll, with AnalysisActionTask indices 0, 1 and 2. The comment that explains what those integers mean moves with them.

The two list setups become calls to setUpFileList(RecyclerView, AutoClearedValue, KProperty, int). The large-files call passes getBinding().listLargeFiles, largeFilesAdapterDelegate, delegatedProperties[1] and listener index 0. The empty-folders call passes getBinding().listEmptyFolder, emptyFoldersAdapterDelegate, delegatedProperties[2] and listener index 1. Inside, the order is the same as before: layout manager, adapter creation, delegate store, then setAdapter. The "stored before setAdapter" guarantee still holds, and its comment moves onto the helper. I drop the two bare getContext() calls whose results were ignored. They have no effect, and the layout manager line already calls getContext() for its constructor argument. The call order between the lists also stays the same: large files first, then empty folders.

I also considered moving the whole binding construction into a static factory that returns the binding or throws. That would put the lookups further from the fragment, but the fragment would still have to store the result. The delegate-based code that reads getBinding() right afterwards makes a single in-method flow easier to follow. Keeping the lookups in onCreateView, only flattened, seems the right scope.

The observer launch stays last, and the comment saying it starts only after the binding and both adapters are stored is still true. The method now returns getBinding().root directly instead of going through a temporary.

Here is a worked example. Suppose the layout lacks R.id.chart but has everything else. Today button_back and both view-all buttons are found. missingId is then set to R.id.chart, the chart lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of R.id.chart. With the new code, the first three requireChildView calls return their views. The fourth call, for R.id.chart, gets null and throws the same NullPointerException with the same message text built from the same ID.

A second example: suppose both progress and toolbar_default are missing. Today the nesting stops at the progress check, with missingId holding R.id.progress, so the message names progress. The new code hits requireChildView(view, R.id.progress) before the toolbar line and throws there, so it also names progress. In both layouts nothing is written to bindingDelegate and no coroutine is launched, as before, because every lookup comes before setValue.

There are no public-facing changes. The class header comment still describes the flow correctly. getBinding, getViewModel, the three delegate fields and delegatedProperties keep their names and meaning, so the updaters that read the adapters and binding views work unchanged. So does the test that reads textLargeFiles and clicks buttonEmptyFolderViewAll. The new methods are private, so nothing outside depends on them.

A test should pin down that a layout missing one required view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. With two views missing, it should name the one that comes first in lookup order. A normal inflation should leave the large-files list with the adapter stored under delegatedProperties[1] and the empty-folders list with the one under delegatedProperties[2], each using a vertical LinearLayoutManager. A test should also check that the back and both view-all buttons still trigger their actions.

@@ -100,6 +100,18 @@
         return (StorageAnalysisViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the child of root with the given ID. When it is missing, throws a
+     * NullPointerException whose message names the ID's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,94 +126,54 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because this method returns the inflated root itself.
         View view = layoutInflater.inflate(R.layout.fragment_storage_analysis, viewGroup, false);
-        // Before each lookup, missingId holds the ID about to be checked, so the exception at the end
-        // names the first view that was missing.
-        int missingId = R.id.button_back;
-        AppCompatImageButton buttonBack = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.button_back);
-        if (buttonBack != null) {
-            missingId = R.id.button_empty_folder_view_all;
-            AppCompatTextView buttonEmptyFolderViewAll = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.button_empty_folder_view_all);
-            if (buttonEmptyFolderViewAll != null) {
-                missingId = R.id.button_large_file_view_all;
-                AppCompatTextView buttonLargeFileViewAll = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.button_large_file_view_all);
-                if (buttonLargeFileViewAll != null) {
-                    missingId = R.id.chart;
-                    PieChart pieChart = (PieChart) ViewBindings.findChildViewById(view, R.id.chart);
-                    if (pieChart != null) {
-                        missingId = R.id.list_empty_folder;
-                        RecyclerView listEmptyFolder = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_empty_folder);
-                        if (listEmptyFolder != null) {
-                            missingId = R.id.list_large_files;
-                            RecyclerView listLargeFiles = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_large_files);
-                            if (listLargeFiles != null) {
-                                missingId = R.id.progress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                                if (progressBar != null) {
-                                    missingId = R.id.text_empty_folders;
-                                    AppCompatTextView textEmptyFolders = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_empty_folders);
-                                    if (textEmptyFolders != null) {
-                                        missingId = R.id.text_free_space;
-                                        AppCompatTextView textFreeSpace = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_free_space);
-                                        if (textFreeSpace != null) {
-                                            missingId = R.id.text_large_files;
-                                            AppCompatTextView textLargeFiles = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_large_files);
-                                            if (textLargeFiles != null) {
-                                                missingId = R.id.toolbar_default;
-                                                // The toolbar is only checked for presence. It is
-                                                // not passed into the binding.
-                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.toolbar_default)) != null) {
-                                                    // The inflated root is cast to FrameLayout, so the
-                                                    // layout's root must be a FrameLayout or this throws
-                                                    // ClassCastException.
-                                                    this.bindingDelegate.setValue(this, delegatedProperties[0], new FragmentStorageAnalysisBinding((FrameLayout) view, buttonBack, buttonEmptyFolderViewAll, buttonLargeFileViewAll, pieChart, listEmptyFolder, listLargeFiles, progressBar, textEmptyFolders, textFreeSpace, textLargeFiles));
-                                                    // The integer given to AnalysisActionTask selects
-                                                    // the action: 0 for back, 1 for the empty-folders
-                                                    // button, 2 for the large-files button.
-                                                    ViewHelper.setOnClickAction(getBinding().buttonBack, new AnalysisActionTask(this, 0));
-                                                    ViewHelper.setOnClickAction(getBinding().buttonEmptyFolderViewAll, new AnalysisActionTask(this, 1));
-                                                    ViewHelper.setOnClickAction(getBinding().buttonLargeFileViewAll, new AnalysisActionTask(this, 2));
-                                                    RecyclerView largeFilesList = getBinding().listLargeFiles;
-                                                    largeFilesList.getContext();
-                                                    // Vertical and not reversed, so items run top to
-                                                    // bottom.
-                                                    largeFilesList.setLayoutManager(new LinearLayoutManager(largeFilesList.getContext(), RecyclerView.VERTICAL, false));
-                                                    // Listener index 0 serves the large-files list. The
-                                                    // empty-folders list below uses index 1.
-                                                    FileAdapter largeFilesAdapter = new FileAdapter(new StorageAnalysisListener(this, 0));
-                                                    // Stored before setAdapter, so later reads through
-                                                    // delegatedProperties[1] return this same adapter
-                                                    // instance.
-                                                    this.largeFilesAdapterDelegate.setValue(this, delegatedProperties[1], largeFilesAdapter);
-                                                    largeFilesList.setAdapter(largeFilesAdapter);
-                                                    RecyclerView emptyFoldersList = getBinding().listEmptyFolder;
-                                                    emptyFoldersList.getContext();
-                                                    emptyFoldersList.setLayoutManager(new LinearLayoutManager(emptyFoldersList.getContext(), RecyclerView.VERTICAL, false));
-                                                    FileAdapter emptyFoldersAdapter = new FileAdapter(new StorageAnalysisListener(this, 1));
-                                                    // Stored under delegatedProperties[2], matching the
-                                                    // empty-folders property reference.
-                                                    this.emptyFoldersAdapterDelegate.setValue(this, delegatedProperties[2], emptyFoldersAdapter);
-                                                    emptyFoldersList.setAdapter(emptyFoldersAdapter);
-                                                    // Launched only after the binding and both adapters
-                                                    // are stored. The view lifecycle scope cancels it
-                                                    // when the view is destroyed, and it starts again
-                                                    // with each new view.
-                                                    BuildersKt.launch(KtxHelpers.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalysisObserveCoroutine(this, null));
-                                                    FrameLayout root = getBinding().root;
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if the chart is absent, missingId
-        // still holds R.id.chart, and getResourceName puts that ID's full resource name into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in this fixed order and the first missing one throws, so the
+        // exception names the earliest missing view. For example, if the chart is absent, the
+        // message carries the full resource name of R.id.chart.
+        AppCompatImageButton buttonBack = (AppCompatImageButton) requireChildView(view, R.id.button_back);
+        AppCompatTextView buttonEmptyFolderViewAll = (AppCompatTextView) requireChildView(view, R.id.button_empty_folder_view_all);
+        AppCompatTextView buttonLargeFileViewAll = (AppCompatTextView) requireChildView(view, R.id.button_large_file_view_all);
+        PieChart pieChart = (PieChart) requireChildView(view, R.id.chart);
+        RecyclerView listEmptyFolder = (RecyclerView) requireChildView(view, R.id.list_empty_folder);
+        RecyclerView listLargeFiles = (RecyclerView) requireChildView(view, R.id.list_large_files);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progress);
+        AppCompatTextView textEmptyFolders = (AppCompatTextView) requireChildView(view, R.id.text_empty_folders);
+        AppCompatTextView textFreeSpace = (AppCompatTextView) requireChildView(view, R.id.text_free_space);
+        AppCompatTextView textLargeFiles = (AppCompatTextView) requireChildView(view, R.id.text_large_files);
+        // The toolbar is only checked for presence and type. It is not passed into the binding.
+        LinearLayoutCompat toolbarDefault = (LinearLayoutCompat) requireChildView(view, R.id.toolbar_default);
+        // The inflated root is cast to FrameLayout, so the layout's root must be a FrameLayout or
+        // this throws ClassCastException.
+        this.bindingDelegate.setValue(this, delegatedProperties[0], new FragmentStorageAnalysisBinding((FrameLayout) view, buttonBack, buttonEmptyFolderViewAll, buttonLargeFileViewAll, pieChart, listEmptyFolder, listLargeFiles, progressBar, textEmptyFolders, textFreeSpace, textLargeFiles));
+        bindClickActions();
+        // Listener index 0 serves the large-files list and index 1 the empty-folders list. Each
+        // adapter is stored under the property reference that matches its delegate.
+        setUpFileList(getBinding().listLargeFiles, this.largeFilesAdapterDelegate, delegatedProperties[1], 0);
+        setUpFileList(getBinding().listEmptyFolder, this.emptyFoldersAdapterDelegate, delegatedProperties[2], 1);
+        // Launched only after the binding and both adapters are stored. The view lifecycle scope
+        // cancels it when the view is destroyed, and it starts again with each new view.
+        BuildersKt.launch(KtxHelpers.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalysisObserveCoroutine(this, null));
+        return getBinding().root;
+    }
+
+    /**
+     * Wires the three buttons. The integer given to AnalysisActionTask selects the action: 0 for
+     * back, 1 for the empty-folders button, 2 for the large-files button.
+     */
+    private void bindClickActions() {
+        ViewHelper.setOnClickAction(getBinding().buttonBack, new AnalysisActionTask(this, 0));
+        ViewHelper.setOnClickAction(getBinding().buttonEmptyFolderViewAll, new AnalysisActionTask(this, 1));
+        ViewHelper.setOnClickAction(getBinding().buttonLargeFileViewAll, new AnalysisActionTask(this, 2));
+    }
+
+    /**
+     * Gives list a vertical, non-reversed layout manager so items run top to bottom, then creates
+     * its FileAdapter with the given listener index. The adapter is stored in delegate under
+     * property before setAdapter, so later reads through that property return this same instance.
+     */
+    private void setUpFileList(RecyclerView list, AutoClearedValue delegate, KProperty property, int listenerIndex) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        FileAdapter adapter = new FileAdapter(new StorageAnalysisListener(this, listenerIndex));
+        delegate.setValue(this, property, adapter);
+        list.setAdapter(adapter);
     }
 }
